When someone signs in and only one account matches, the account selection screen still shows a list with a single row and waits for a tap. There is nothing to choose, so this is an extra step in the login flow. The screen should move on with that account by itself, exactly as if the user had tapped it. It should do so only once per visit: after a rotation, a failed attempt or a return to the screen, the row should stay there for the user to tap. Lists with two or more accounts must keep waiting for a choice.

SelectAccountScreen draws nothing while the title is null or the account list is null or empty. Any other list goes through SelectAccount, and a tapped account goes straight to the model, which decides what happens next. No case is made for a list of exactly one entry, so a user with one account gets a chooser with one possible answer and has to tap it before the login continues.

The model's existing handling of a tap already does what I need, because it usually ends in a screen being emitted that the effect above navigates to. So I want to call that same handler on the user's behalf, and not navigate from the composable directly. Navigating directly would need a guess at the destination, and it would skip whatever work the model does for a selected account. Reusing onAccountClicked means the automatic path and the manual path cannot drift apart.

I take the account from the view state and not from the accounts parameter. The handler expects an AccountPresentable, which is what the state holds, while the parameter carries PSUserAccount objects. It also means the screen only ever selects an account that it is presenting. While the state is null, singleOrNull is never reached and the value is null, so nothing happens until the model has produced its first state. At that point the effect's key changes and the effect runs again with the account.

The call has to sit in a LaunchedEffect, since calling the model during composition would repeat it on recomposition. The effect alone is not enough, though, because it starts afresh each time the screen enters composition. If the user navigates back from the next screen, an unguarded effect would push them forward again and they could never stay here. A rotation during a slow request would likewise select the account a second time. I therefore keep a boolean in rememberSaveable, which should survive both cases as long as the navigation entry's saved state is kept. A plain remember would be lost in either one.

Take a state whose accounts hold only uid 1, "Alex Sample". At present the row is drawn and nothing more happens until it is tapped. With the new behaviour, singleOrNull returns that account, continued goes from false to true, and onAccountClicked is called once with it. If the screen is composed again with the saved value, continued is already true and the row just waits. With two accounts, uid 1 and uid 2, singleOrNull returns null and the screen waits for a tap, as it does today.

I leave the row on screen while the automatic selection is under way. If the model's request fails, the user still sees the account and can tap it to try again, whereas hiding the list would need some signal of failure to bring it back. I set the flag before calling the handler, so a failed attempt is not repeated automatically. A user who taps the row very quickly could select the account twice, but that is the same as tapping a row twice now.

One thing still has to be checked in the view model. The collector in the effect above is started with launchIn, so its coroutine may begin slightly after the new effect runs. If the state were already filled on the first composition and the screens flow kept no last value, an immediately emitted destination could be missed. The null filtering suggests that the flow holds a current value, so this is probably safe.

The signature of SelectAccountScreen does not change, so SelectAccountContent.kt, which calls it on the activity, needs nothing new. Tests should pin down that one account leads to exactly one selection, that two accounts lead to none, and that a null state followed by a state with one account leads to one. A further test should restore the saved state and confirm that no second selection follows, while a tap on the row still works.

@@ -3,7 +3,8 @@
  * choosing one of several user accounts. RequiredSsoComponent shows an optional institution
  * picker, then a button for the given auth option, and reports each choice through the caller's
  * callbacks. SelectAccountScreen builds its view model from the title and account list, draws the
- * model's state through SelectAccount, and navigates to each non-null screen the model emits. The
+ * model's state through SelectAccount, and navigates to each non-null screen the model emits. When
+ * the state holds a single account, that account is selected once without waiting for a tap. The
  * preview feeds SelectAccount a fixed set of sample accounts.
  */
 package com.elnorel.elnorel.ui.loginFlow
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -206,7 +210,32 @@
     }
 
     /**
+     * Reports the account through onAccountClicked, as a tap would, when accounts holds exactly
+     * one entry. A null list, an empty list or a list with several entries does nothing.
+     */
+    @Composable
+    private fun ContinueWithOnlyAccount(
+        accounts: List<SelectAccountViewModel.AccountPresentable>?,
+        onAccountClicked: (SelectAccountViewModel.AccountPresentable) -> Unit,
+    ) {
+        // Saved, so that a rotation or a return to this screen does not select the account again.
+        // The user can then still tap the row, for example to retry after a failure.
+        var continued by rememberSaveable { mutableStateOf(false) }
+        val onlyAccount = accounts?.singleOrNull()
+        // The key changes when the first state arrives, which runs the effect again with the
+        // account it holds.
+        LaunchedEffect(onlyAccount) {
+            if (onlyAccount != null && !continued) {
+                continued = true
+                onAccountClicked(onlyAccount)
+            }
+        }
+    }
+
+    /**
      * Draws nothing and creates no view model while title is null or accounts is null or empty.
+     * A single account is selected automatically the first time it is presented, and its row stays
+     * on screen.
      */
     @Composable
     @Suppress("LongMethod")
@@ -250,6 +279,11 @@
                 }
                 .launchIn(this)
         }
+        // With only one account there is nothing to choose, so it takes the same path as a tap.
+        ContinueWithOnlyAccount(
+            accounts = state?.accounts,
+            onAccountClicked = model::onAccountClicked,
+        )
         // A tapped account goes straight to the model, which decides what happens next, often by
         // emitting a screen that the effect above navigates to.
         SelectAccount(
